Once the bottom sheet is open, most of its setters do nothing visible. A new title, description, slider title, value flag, range, list or slider listener is only remembered, and the user keeps seeing the old content until the view is built again. A presenter that holds on to the sheet needs these calls to reach the screen straight away.

Calls made before opening should behave as they do now. If a new range no longer fits the current slider value, the value should move into it, with the label and slider listeners following.

The setters on this sheet have a split personality. updateValue and updateFeatureValue write to the binding, while setSheetTitle, setSheetDescription, setSliderTitle, showSliderValue, setMaxAndStepSize, setLisItems and both listener setters only assign a field. init then copies the text, range and list fields into the views. A call that arrives after that is accepted, returns normally, and changes nothing the user can see.

That matters because callers keep the sheet around. AncSettingsPresenter holds it in a field and calls setters and update methods on the same reference, including setMaxAndStepSize(1f, 10f, 1f) and setLisItems. Whether a given call has an effect depends on whether the view exists at that moment, which the call site has no convenient way of knowing. The comments already admit this: the one on the list setter sends the caller to modifyAdapterItems afterwards, and the one on the range setter says later calls do nothing until the view is recreated.

I want each of these setters to store its value as now and then, if _binding is non-null, apply it. Before the view exists the second half is skipped, so the path through init remains the one that shows values set early. The alternative is a set of separate update methods beside the setters, as updateValue does for the value. That would double the public surface and still leave the silent setters in place, so I prefer making the existing names do what they say.

To avoid two copies of the binding code, the text assignments and the range assignments move out of init into small helpers that both init and the setters call. The text helper covers the title, the description with its visibility, and the uppercased slider title. It writes the same values when repeated, so setting only the title can safely refresh all three.

The slider title is more than text. enableOrDisableSlider shows the row only when the title is non-empty, and init hides the row when it is empty. Suppose the sheet opens with an empty slider title and someone then calls setSliderTitle("Brightness"). Today the field changes and tvMin, brightnessSeekBar and featureValue all stay GONE. With the new code tvMin reads "BRIGHTNESS" and the row appears, unless the item in charge does not allow a slider.

Knowing which item is in charge needs a little memory. The list's isSelected flags may or may not follow a click, and that depends on the adapter, so I would rather not lean on them. enableOrDisableSlider is where an item's slider permission is applied, so it can record the item it was last given. init clears that record first, because the same fragment can have its view built again and an item from the previous view should not decide anything. With no item recorded, the title alone decides; that matches a fresh sheet provided the layout leaves the row visible by default, which is probably so but worth checking.

I only touch the row's visibility when the title crosses between empty and non-empty. Changing "Brightness" to "Level" is a relabelling, and re-evaluating visibility there could hide a value label that an item click had just made visible. When the row does come back through the title, the value label follows the showSliderValue flag, so a sheet that asked for no label, as LightingPresenter does with showSliderValue(false), does not get one from this path.

There is an existing quirk I am leaving alone: enableOrDisableSlider shows featureValue together with the rest of the row whatever the flag says. Making it respect the flag would change what sheets display after an item click, and the ANC sheet may well rely on it. A live showSliderValue therefore sets the label's visibility immediately, and a later item click can still change it exactly as now. The three-line visibility blocks become one helper whose default keeps all three views together, and isVisible = false means GONE, so those branches give the same result.

The range is the risky one. Take an open slider at 60 on 20..100 with step 20, and a call to setMaxAndStepSize(1f, 10f, 1f). Today the slider stays on 20..100 at 60. If I merely wrote the new bounds, 60 would sit outside 1..10, and Slider rejects a value like that, probably with an exception when it next draws. So the setter has to settle the value in the same call, using the adjustment that updateValue already applies. For this example it comes back as 10, the top of the new range.

When the value moves, the label should move too, or it would still read "60" beside a slider at 10. I set the label before assigning the slider value, so a progress listener that writes its own label text has the last word. The assignment notifies that listener, just as updateValue does, and I document it, because a presenter that forwards levels to a device will see the call. If the value already fits, nothing is assigned and nobody is notified; a repeated call with the same range should normally be silent.

For the two slider listeners, replacing means detaching the previous one first. Adding alone would leave both attached, with the old one firing until the view goes. Removing and then adding also makes it harmless to pass the same presenter twice: it ends up attached once. A touch listener swapped in the middle of a drag could receive the stop without the start, which I accept as inherent in swapping at that moment.

The list has one extra trap. init builds the adapter only when a list was provided, so a sheet opened without one has no adapter for a later list to land in. Using listItems.orEmpty() there means an adapter always exists while the sheet is open, initially with no rows. The live branch of setLisItems then hands over to modifyAdapterItems, already the documented route for later changes, and that route presumably benefits from the same fix. The adapter has to accept an empty list; I expect it does, but it should be checked.

Threading deserves a thought, since these setters now touch views whenever the sheet is open. The update methods already do so through the binding, so presenters are probably calling from the main thread, but any caller that sets a title from a background callback would now be wrong where it used to be harmless.

Tests should fix the behaviour on both sides of view creation. Setters called before showing must give the same screen as today. On an open sheet I would check the title, the description going from empty to text and back, the slider title toggling the row with allowing and disallowing items, the 60 to 10 case including one listener notification and the label "10", a fitting value that stays silent, a replaced listener that no longer fires, and a first list arriving after a sheet opened empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet dialog with a title, an optional description, a selectable list and a
- * slider, all configured through setters before the sheet is shown. The setters only store values
- * in fields. init, called from onViewCreated, copies them into the inflated binding, builds the
+ * slider, all configured through setters. The setters store values in fields and, while the view
+ * exists, also apply what they show to it at once. For values set earlier, init, called from
+ * onViewCreated, copies them into the inflated binding, builds the
  * list adapter and sets slider visibility from the selected item and the slider title. When the
  * dialog appears, the companion sets its BottomSheetBehavior. List clicks update the slider for
  * enabled items and then reach the click callback, and slider listeners are attached after the
@@ -34,6 +35,8 @@
     Slider.OnChangeListener {
     private var bottomSheetListAdapter: BottomSheetListAdapter? = null
     private var listItems: List<BottomSheetListItem>? = null
+    /** The item that last decided whether the slider row is allowed in the current view. */
+    private var sliderItem: BottomSheetListItem? = null
     private var itemClickListener: ((position: Int, item: BottomSheetListItem) -> Unit)? = null
     private var sheetDescription = ""
     private var sliderTitle = ""
@@ -96,53 +99,86 @@
     }
 
     /**
-     * Takes effect only if called before the view is created, because init reads the list once;
-     * after that, use modifyAdapterItems.
+     * Before the view is created the list is only stored for init; while the view exists it
+     * replaces the rows at once, as modifyAdapterItems does.
      */
     fun setLisItems(listItems: List<BottomSheetListItem>): BottomSheetDialogFragment {
         this.listItems = listItems
+        if (_binding != null) modifyAdapterItems(listItems)
         return this
     }
 
     fun setSheetTitle(sheetTile: String): BottomSheetDialogFragment {
         this.sheetTile = sheetTile
+        if (_binding != null) bindTexts()
         return this
     }
 
     /**
-     * Only stored; init copies these to the slider once, so later calls do nothing until the view
-     * is recreated. The Material Slider expects valueTo above valueFrom and a range that is a
+     * While the view exists the slider takes the new range at once. A value that does not fit it
+     * is moved to the nearest one that does, which updates the label and notifies the change
+     * listeners. The Material Slider expects valueTo above valueFrom and a range that is a
      * whole number of steps.
      */
     fun setMaxAndStepSize(valueFrom: Float, valueTo: Float, stepSize: Float) {
         this.stepSize = stepSize
         this.valueFrom = valueFrom
         this.valueTo = valueTo
+        if (_binding == null) return
+        bindSliderRange()
+        val slider = binding.brightnessSeekBar
+        val adjusted = getAdjustValue(slider.value)
+        if (adjusted != slider.value) {
+            // The label goes first, so a listener that writes its own text has the last word.
+            binding.featureValue.text = adjusted.toInt().toString()
+            slider.value = adjusted
+        }
     }
 
     fun setProgressListener(sliderListener: Slider.OnChangeListener) {
+        _binding?.brightnessSeekBar?.let { slider ->
+            this.sliderListener?.let { slider.removeOnChangeListener(it) }
+            slider.addOnChangeListener(sliderListener)
+        }
         this.sliderListener = sliderListener
     }
 
     fun setTouchListener(sliderTouchListener: Slider.OnSliderTouchListener) {
+        _binding?.brightnessSeekBar?.let { slider ->
+            this.sliderTouchListener?.let { slider.removeOnSliderTouchListener(it) }
+            slider.addOnSliderTouchListener(sliderTouchListener)
+        }
         this.sliderTouchListener = sliderTouchListener
     }
 
     fun setSheetDescription(sheetDescription: String) {
         this.sheetDescription = sheetDescription
-    }
-
+        if (_binding != null) bindTexts()
+    }
+
+    /**
+     * On an open sheet the slider row appears or disappears only when the title changes between
+     * empty and non-empty; the last applied item can still keep the row hidden.
+     */
     fun setSliderTitle(sliderTitle: String) {
+        val rowToggled = this.sliderTitle.isEmpty() != sliderTitle.isEmpty()
         this.sliderTitle = sliderTitle
+        if (_binding == null) return
+        bindTexts()
+        if (rowToggled) {
+            val rowVisible = sliderTitle.isNotEmpty() && sliderItem?.enableSlider != false
+            showSliderRow(rowVisible, rowVisible && showSliderValue)
+        }
     }
 
     fun showSliderValue(showSliderValue: Boolean) {
         this.showSliderValue = showSliderValue
+        _binding?.featureValue?.isVisible = showSliderValue
     }
 
     /**
      * The value is snapped before it is assigned, because Slider rejects values outside its range
-     * or off its steps. Assigning also notifies the change listeners attached in onViewCreated.
+     * or off its steps. Assigning also notifies the change listeners attached to the slider.
      * Needs the view to exist.
      */
     fun updateValue(value: Float) {
@@ -152,7 +188,8 @@
     }
 
     /**
-     * Sets the label directly; after onViewCreated the label is not tied to the slider value.
+     * Sets the label directly; after onViewCreated the label follows the slider value only when
+     * setMaxAndStepSize has to move it.
      */
     fun updateFeatureValue(value: Int) {
         binding.featureValue.text = value.toString()
@@ -197,40 +234,51 @@
      * items that do not allow it.
      */
     private fun enableOrDisableSlider(item: BottomSheetListItem) {
+        sliderItem = item
         if (item.enableSlider) {
-            if (!TextUtils.isEmpty(sliderTitle)) {
-                binding.tvMin.visibility = View.VISIBLE
-                binding.brightnessSeekBar.visibility = View.VISIBLE
-                binding.featureValue.visibility = View.VISIBLE
-            }
+            if (!TextUtils.isEmpty(sliderTitle)) showSliderRow(true)
         } else {
-            binding.tvMin.visibility = View.GONE
-            binding.brightnessSeekBar.visibility = View.GONE
-            binding.featureValue.visibility = View.GONE
+            showSliderRow(false)
         }
         binding.brightnessSeekBar.alpha = if (item.enableSlider) 1.0f else 0.3f
     }
 
-
-    private fun init(view: View) {
+    private fun showSliderRow(visible: Boolean, valueVisible: Boolean = visible) {
+        binding.tvMin.isVisible = visible
+        binding.brightnessSeekBar.isVisible = visible
+        binding.featureValue.isVisible = valueVisible
+    }
+
+    private fun bindTexts() {
         binding.tvBottomTitle.text = sheetTile
         binding.tvBottomDescription.visible(sheetDescription.isNotEmpty())
         binding.tvBottomDescription.text = sheetDescription
         if (sliderTitle.isNotEmpty()) binding.tvMin.text = sliderTitle.uppercase()
-        // Range and step are set before onViewCreated assigns the value, so getAdjustValue snaps
-        // against these bounds and not the layout defaults.
+    }
+
+    private fun bindSliderRange() {
         binding.brightnessSeekBar.apply {
             this.valueFrom = this@BottomSheetListFragmentWithSlider.valueFrom
             this.valueTo = this@BottomSheetListFragmentWithSlider.valueTo
             stepSize = this@BottomSheetListFragmentWithSlider.stepSize
         }
+    }
+
+    private fun init(view: View) {
+        // An item applied to an earlier view must not decide for this one.
+        sliderItem = null
+        bindTexts()
+        // Range and step are set before onViewCreated assigns the value, so getAdjustValue snaps
+        // against these bounds and not the layout defaults.
+        bindSliderRange()
         // Only sheets made by newInstance carry the colour; if arguments exist without the key,
         // getInt gives 0.
         arguments?.let { it ->
             binding.bottomLayout.setBackgroundColor(it.getInt(BACK_GROUND))
         }
 
-        listItems?.let {
+        // Without a list the adapter starts empty, so a list set later has somewhere to go.
+        listItems.orEmpty().let {
             // Only the first selected item sets the starting slider state.
             it.firstOrNull { it.isSelected }?.let {
                 enableOrDisableSlider(it)
@@ -255,11 +303,7 @@
         }
         // This runs after the selected-item check, so an empty slider title hides the slider row
         // whatever the item allows.
-        if (TextUtils.isEmpty(sliderTitle)) {
-            binding.tvMin.visibility = View.GONE
-            binding.brightnessSeekBar.visibility = View.GONE
-            binding.featureValue.visibility = View.GONE
-        }
+        if (TextUtils.isEmpty(sliderTitle)) showSliderRow(false)
     }
 
     /**
